Section change listeners are always called directly, one after another, on the thread that delivers the change. A listener that reacts to new settings with slow work holds up that thread and every listener behind it, unless it does its own thread hopping. Let a caller optionally supply an executor when registering a listener, so that its calls run there.

A call still waiting when the listener is unregistered must not arrive. An executor that refuses work must not stop the other listeners. Looking up properties from such a listener must be safe. Existing registrations keep behaving as they do.

Today `registerChangeListener` wraps the listener in a `WeakReference` and adds it to the list, and that is all it records. When a change comes in, the loop in `handleSectionChange` takes each reference, skips the cleared ones and calls `onSdkConfigurationChanged(this)` in place. Every listener therefore runs on whatever thread is running the loop, and that is probably the main thread, since `LocalBroadcastManager` delivers its queued broadcasts there.

That is fine for a listener that flips a flag, but poor for one that does real work. `DataStreamController` is a consumer of this callback, and a controller that reopens a connection or rereads many settings probably does not want to do so in the middle of broadcast delivery. The only way out at present is for each listener to post to its own thread. It then also has to deal with a post that fires after it has unregistered, and the section is the better place to settle that once.

I want the executor to be a property of the registration, not of the whole section. One executor per section would force all listeners onto it, and would change the thread for those that rely on the current one. So I add a two-argument `registerChangeListener`, and the existing method passes null, which means a direct call in the loop as before. The list then needs to carry the executor beside the weak reference. A `ListenerEntry` that extends `WeakReference` does this without a second collection to keep in step, and any other code that walks the list as plain weak references probably compiles as it stands.

The weak holding has to survive the hop. If the queued `Runnable` captured the listener itself, a backed-up executor would keep it alive, which defeats the point of the reference. So the task captures the entry and resolves the listener only when it runs, through `notifyListener`, which returns quietly if the reference has been cleared. The executor is held strongly for as long as the entry is in the list, and the new Javadoc says so.

Time passes between queueing and running, so the task checks that `changeListeners` still contains the entry before it calls out. `WeakReference` compares by identity, so the check concerns that exact registration and not some other one for the same listener. Closing the section should have the same effect as long as it empties the list, which I still have to confirm. A removal that lands just after the check can still overlap a call that is starting; closing that gap would mean holding a lock while calling foreign code, and I prefer not to.

Take listener A, which needs two seconds, registered ahead of listener B. Under the present loop B waits two seconds and the delivering thread is blocked throughout. If A is registered with a single-thread executor, the loop only queues A's call and B is called right away. If A is unregistered before the queued call starts, `contains` gives false and A hears nothing. If A's executor is already shut down, `execute` throws `RejectedExecutionException`; uncaught, that would leave the loop before B is reached, so I catch it, log a warning with the section name and carry on.

There is one knock-on effect. The listener receives the section and will naturally read settings from it, now possibly on another thread. `getProperty` creates a property on first request and caches it, with no locking, so two threads asking for the same new name could each get a different object, or disturb the cache. Making the method synchronized keeps the promise in its comment that repeated calls return the same object. The lock is uncontended in ordinary use, so the cost is small.

Tests should pin down that a listener registered without an executor is called before `handleSectionChange` returns, and that one with a manually driven executor is called only when the queue is run, with the same section as argument. They should also cover unregistering before the queue is run, which must give no call, and a rejecting executor placed ahead of a plain listener, which must still be called.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +63,7 @@
      * skipped on notify and pruned on unregister. CopyOnWriteArrayList allows remove during the
      * for-each loop.
      */
-    private final List<WeakReference<SdkConfigurationChangedListener>> changeListeners;
+    private final List<ListenerEntry> changeListeners;
     protected final String changeBroadcastAction;
 
     SdkConfigSection(SdkConfigPreferences preferences, String sectionName) {
@@ -86,7 +88,8 @@
      * Creates a property on first request and caches it, so repeated calls with the same name
      * return the same object.
      */
-    protected SdkConfigProperty getProperty(String name) {
+    protected synchronized SdkConfigProperty getProperty(String name) {
+        // Locked because a listener with its own executor may read properties on another thread.
         SdkConfigProperty prop = properties.get(name);
         if (prop == null) {
             prop = new SdkConfigProperty(this, preferences, name);
@@ -102,7 +105,16 @@
     }
 
     public void registerChangeListener(SdkConfigurationChangedListener listener) {
-        this.changeListeners.add(new WeakReference<>(listener));
+        registerChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose calls run on the given executor, or directly on the delivering
+     * thread when the executor is null. The listener is held weakly, the executor strongly for as
+     * long as the registration is kept.
+     */
+    public void registerChangeListener(SdkConfigurationChangedListener listener, Executor executor) {
+        this.changeListeners.add(new ListenerEntry(listener, executor));
     }
 
     /**
@@ -130,13 +142,44 @@
         // Skips the loop when nothing is registered.
         if (changeListeners.size() == 0) return;
 
-        for (WeakReference<SdkConfigurationChangedListener> listenerRef : changeListeners) {
-            final SdkConfigurationChangedListener listener = listenerRef.get();
-            if (listener == null) continue;
+        for (final ListenerEntry entry : changeListeners) {
+            if (entry.executor == null) {
+                notifyListener(entry);
+                continue;
+            }
 
-            // Each listener receives this section, so one listener can tell apart the sections it
-            // registered with.
-            listener.onSdkConfigurationChanged(this);
+            try {
+                entry.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the registration was removed while the call was waiting.
+                        if (changeListeners.contains(entry)) notifyListener(entry);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                logger.warn("Listener executor rejected a change of section {}", name, e);
+            }
+        }
+    }
+
+    private void notifyListener(ListenerEntry entry) {
+        final SdkConfigurationChangedListener listener = entry.get();
+        if (listener == null) return;
+
+        // Each listener receives this section, so one listener can tell apart the sections it
+        // registered with.
+        listener.onSdkConfigurationChanged(this);
+    }
+
+    /**
+     * Weak reference to a listener, with the executor its calls run on or null for direct calls.
+     */
+    private static class ListenerEntry extends WeakReference<SdkConfigurationChangedListener> {
+        final Executor executor;
+
+        ListenerEntry(SdkConfigurationChangedListener listener, Executor executor) {
+            super(listener);
+            this.executor = executor;
         }
     }
 
